Rebuilding a feed post from a Parcel spells out the same null-or-value branch four times, for type, status and both timestamps, which buries the read order that has to stay correct. Make that code compact and easy to check, with identical results and Parcel layout.

The Parcel constructor reads userId and feedId, then a flag byte for feedType, then content, then a flag byte each for status, createDt and updateDt. Every flagged field takes five lines, and the field name appears in both arms of the branch. Nothing is wrong with the result, but the only thing that really matters here, the sequence of reads, is spread over twenty lines of branching, and a copied block with one arm left pointing at the wrong field would be easy to overlook.

I can fold each branch into a single conditional assignment, so the field is named once and the constructor reads as one line per value. A pair of small helpers for the int and long cases would also work, but each would wrap a single expression and send the reader elsewhere to learn what is consumed. Parcel's own readValue is another candidate, but it expects a different layout from a bare flag byte followed by a primitive, so the writing side would have to change too. I prefer to leave the layout alone.

The point that needs care is the type of the conditional. With null on one side and a primitive int or long on the other, Java gives the expression the boxed type, so the null arm stays null and is never unboxed. Only the chosen arm is evaluated, so a zero flag still consumes one byte read and no number. For a status flag of 0, the present lines set status to null, and so does the new line. For a flag of 1 followed by the int 1, both give status 1. A createDt flag of 1 followed by 0L gives 0L rather than null both ways.

Keeping null apart from 0 matters to callers: the moment history screen accepts a status that is null or 1, so a null turning into 0 would change what it does. A test should send one post through a Parcel with all four values set and another with all four null, and also a mix such as null status with a set updateDt, since a misplaced read would show up in the later fields. The writing side needs no change, because the order and kind of reads are the same.

@@ -63,27 +63,11 @@
     protected FeedRepo(Parcel in) {
         userId = in.readString();
         feedId = in.readString();
-        if (in.readByte() == 0) {
-            feedType = null;
-        } else {
-            feedType = in.readInt();
-        }
+        feedType = in.readByte() == 0 ? null : in.readInt();
         content = in.readString();
-        if (in.readByte() == 0) {
-            status = null;
-        } else {
-            status = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            createDt = null;
-        } else {
-            createDt = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            updateDt = null;
-        } else {
-            updateDt = in.readLong();
-        }
+        status = in.readByte() == 0 ? null : in.readInt();
+        createDt = in.readByte() == 0 ? null : in.readLong();
+        updateDt = in.readByte() == 0 ? null : in.readLong();
     }
 
     public static final Creator<FeedRepo> CREATOR = new Creator<FeedRepo>() {
